When many nodes of a form change in one go, each change is handed to its page at once. Every visibility change makes the page redo its complete visibility pass, so ten nodes shown or hidden together cost ten passes, and all but the last work on a half-changed form. Callers need a way to mark a group of changes as belonging together, so that each page hears about them once the group is complete, with one visibility pass and no repeated notice for the same node. Changes made outside such a group must behave exactly as they do now.

The observer callbacks here are pure forwarding. For each coordinator that `coordinatorsOf(pageId)` returns, an enabled change calls `onNodeEnabledChanged(node)`, a value change calls `onNodeValueChanged(node)`, and a visibility change calls `invalidateItemsVisibility()`. Nothing remembers what has just been sent, so the work a page does grows with the number of events rather than with the number of nodes that ended up different.

Visibility is the worst case, and the comment in the callback says why: a change triggers a full pass on the page, not an update for the single node. The `node` and `visible` arguments are not even used. Two such events in a row for one page therefore ask for exactly the same thing twice, and the first pass runs while the second node has yet to change. A caller who knows that several changes belong together has no means of saying so.

I want the caller to state the group explicitly. The method is `updateTogether(Runnable changes)`: it runs the changes, holds the node events that arrive meanwhile, and passes them on when the run is over. I considered a pair of begin and end calls, but a forgotten end would leave the form silently deaf, and an extra end would need an error of its own. With a `Runnable` and a `finally` block the two halves cannot come apart. Delaying every event on a timer is another route, but it would change what present callers get, since they can rely on a page being informed before the callback returns.

Groups may nest, because a helper that groups its own changes can be called from a larger group. A counter, `updateDepth`, handles this: only when it drops back to zero are the held changes passed on, so an inner group simply becomes part of the outer one. If the changes throw, the held events are still delivered, since the nodes that did change have changed and their pages should know. The exception then carries on to the caller, unless a page throws during delivery as well, in which case that later exception is the one that surfaces.

Held changes are kept per page coordinator in a small private class, `HeldChanges`. It has one map for enabled changes, one for value changes and a flag for visibility. The maps are keyed by `getNodeUUID()` and keep insertion order, so a node that changes twice is passed on once, at the place of its first change. This loses nothing that the callbacks forward today: the enabled callback already leaves out the flag, and the value callback has only the node to give. The page coordinator probably reads the current state from the node, and that is the final state by then.

Within a page the order is enabled changes, then value changes, then visibility. The visibility pass has to come last, because it covers the whole page and should see the result of everything else in the group. This does mean that an interleaved sequence of enabled and value events is delivered sorted by kind, not in its original order. That is a real difference, but it exists only inside a group, and the documentation of the method states the order so that a caller can judge it.

Take a page A on which nodes X, Y and Z become visible and X reports a value change twice. Under the present lines, the coordinator of A gets three `invalidateItemsVisibility()` calls and two `onNodeValueChanged(X)` calls, mixed in event order. When the same five events arrive inside `updateTogether`, it gets one `onNodeValueChanged(X)` and then one `invalidateItemsVisibility()`. Outside a group `updateDepth` is zero, every callback takes its else branch, and the calls are the same five as now.

A null page id means all pages, and that needs no special handling. Suppose pages A and B are registered and a group contains one visibility event with a null id and one for A. Today A runs two passes and B runs one. With holding, both events set the same flag for A and the first sets it for B, so each page runs one. The choice of coordinators is still made when the event arrives, because `coordinatorsOf(pageId)` is still what each callback loops over.

Delivery walks `coordinatorsOf(null)`, the registered pages, and looks up what each one has waiting. A coordinator that has been replaced during the group is thus skipped, which suits a page that is no longer part of the form. I key the holding map by identity so that it does not depend on how the page coordinator defines equality.

A page may answer a delivered value change by raising new events, for instance through a dependency. I copy and clear the held changes and let the depth reach zero before delivering, so such events go straight through, just as they do today. The cost is that a follow-up visibility event can still cause a pass of its own besides the grouped one. Holding those too would need a loop that repeats until nothing is left, and I do not think the gain justifies it. The bulk calls that the engine makes at start-up are not node events, and they stay immediate.

A test should pin down that three visibility events on one page inside a group give one pass, and that the pass comes after the value and enabled calls. It should check that nothing reaches a page before the outermost of two nested groups ends, that a `Runnable` that throws still has its earlier events delivered, and that a group on one page leaves another page alone. A last case without a group should confirm one call per event, so that the direct path cannot drift.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
      * coordinator with the same page id replaces the first.
      */
     private final Map<UUID, DynamicPageNodesCoordinator> pageCoordinators = new LinkedHashMap<>();
+
+    /** What waits for each page until the outermost {@link #updateTogether} ends. */
+    private final Map<DynamicPageNodesCoordinator, HeldChanges> heldChanges = new IdentityHashMap<>();
+
+    /** Number of {@link #updateTogether} calls running; node changes are held while above zero. */
+    private int updateDepth = 0;
 
     public void addAllPageCoordinator(List<DynamicPageNodesCoordinator> coordinators) {
         for (DynamicPageNodesCoordinator coordinator : coordinators) {
@@ -64,6 +71,41 @@
         }
     }
 
+    /**
+     * Runs changes that belong together and tells the pages about them afterwards, even if the run
+     * fails. Each page gets a changed node once per kind of change: enabled changes first, then
+     * values, then a single visibility pass. Nested calls join the outermost one.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                passOnHeldChanges();
+            }
+        }
+    }
+
+    private void passOnHeldChanges() {
+        // Cleared first: events that the pages raise in response are passed on directly.
+        Map<DynamicPageNodesCoordinator, HeldChanges> held = new IdentityHashMap<>(heldChanges);
+        heldChanges.clear();
+        for (DynamicPageNodesCoordinator coordinator : coordinatorsOf(null)) {
+            if (held.containsKey(coordinator)) {
+                held.get(coordinator).passOnTo(coordinator);
+            }
+        }
+    }
+
+    private HeldChanges heldChangesOf(DynamicPageNodesCoordinator coordinator) {
+        if (!heldChanges.containsKey(coordinator)) {
+            heldChanges.put(coordinator, new HeldChanges());
+        }
+        return heldChanges.get(coordinator);
+    }
+
     /** @return the coordinator of the page, or all of them when pageId is null */
     private List<DynamicPageNodesCoordinator> coordinatorsOf(UUID pageId) {
         List<DynamicPageNodesCoordinator> result = new ArrayList<>();
@@ -81,7 +123,11 @@
     public void onNodeEnabledChanged(UUID pageId, DynamicObjectTreeNode node, boolean enabled) {
         // Only the node is passed on; the enabled flag is not forwarded.
         for (DynamicPageNodesCoordinator coordinator : coordinatorsOf(pageId)) {
-            coordinator.onNodeEnabledChanged(node);
+            if (updateDepth > 0) {
+                heldChangesOf(coordinator).enabledNodes.put(node.getNodeUUID(), node);
+            } else {
+                coordinator.onNodeEnabledChanged(node);
+            }
         }
     }
 
@@ -89,7 +135,11 @@
     public void onNodesEnabledChanged(UUID pageId, List<DynamicObjectTreeNode> nodes, boolean enabled) {
         for (DynamicPageNodesCoordinator coordinator : coordinatorsOf(pageId)) {
             for (DynamicObjectTreeNode node : nodes) {
-                coordinator.onNodeEnabledChanged(node);
+                if (updateDepth > 0) {
+                    heldChangesOf(coordinator).enabledNodes.put(node.getNodeUUID(), node);
+                } else {
+                    coordinator.onNodeEnabledChanged(node);
+                }
             }
         }
     }
@@ -99,14 +149,42 @@
         // A visibility change triggers a full visibility pass on the page instead of an update for
         // the single node.
         for (DynamicPageNodesCoordinator coordinator : coordinatorsOf(pageId)) {
-            coordinator.invalidateItemsVisibility();
+            if (updateDepth > 0) {
+                heldChangesOf(coordinator).visibility = true;
+            } else {
+                coordinator.invalidateItemsVisibility();
+            }
         }
     }
 
     @Override
     public void onNodeValueChanged(UUID pageId, DynamicObjectTreeNode node) {
         for (DynamicPageNodesCoordinator coordinator : coordinatorsOf(pageId)) {
-            coordinator.onNodeValueChanged(node);
+            if (updateDepth > 0) {
+                heldChangesOf(coordinator).valueNodes.put(node.getNodeUUID(), node);
+            } else {
+                coordinator.onNodeValueChanged(node);
+            }
+        }
+    }
+
+    /** The held changes of one page; nodes are kept by id, in the order they first changed. */
+    private static class HeldChanges {
+        private final Map<UUID, DynamicObjectTreeNode> enabledNodes = new LinkedHashMap<>();
+        private final Map<UUID, DynamicObjectTreeNode> valueNodes = new LinkedHashMap<>();
+        private boolean visibility = false;
+
+        private void passOnTo(DynamicPageNodesCoordinator coordinator) {
+            for (DynamicObjectTreeNode node : enabledNodes.values()) {
+                coordinator.onNodeEnabledChanged(node);
+            }
+            for (DynamicObjectTreeNode node : valueNodes.values()) {
+                coordinator.onNodeValueChanged(node);
+            }
+            // Last, so the pass sees the outcome of the other changes.
+            if (visibility) {
+                coordinator.invalidateItemsVisibility();
+            }
         }
     }
 }
